SaveGame's tests only ever save one three-player game, and several paths stay untested. Nothing checks the two-player setting, even though a comment already says spinner position 0 means two players. In the only saved game the top scorer is also the first player entered, so the winner check cannot tell the two apart. Noon, the other edge of the 12-hour time format, is never picked, and neither is a January date. Nothing checks that a second saved game gets its own row. Please cover these cases without weakening the existing checks.

The first test walks through the whole save flow once. It opens the date picker and sets 2024, month 4, day 17. It picks 19:05 and 0:40 as the times, types 87 rolls, sets the player-count spinner to position 1 and the game-type spinner to position 2, and enters three players whose scores are 10, 8 and 6. It then checks the stored row column by column. It checks the player count with getGame and `getInt(6)`. Finally it walks `getAllPlayerTotals`, expecting column 3 to be 1 for "Ann Lee" and 0 for everyone else. The second test covers the "use current dice" checkbox. That is a separate feature, and I leave it alone.

The weakest point is the winner assertion. Ann Lee is the first player entered and also has the highest score, 10. If SaveGame or SavePlayer marked the first seat as the winner instead of the highest score, the test would still pass. To pin this down I need a game where the top score is entered last. A two-player game where the first player scores 7 and the second scores 10 does it: the row for "Bo Diaz" must carry 1 and "Ann Lee" must carry 0. Under the present assertions that case is never built, so nothing separates the two rules.

The player-count spinner has the same gap. The comment near `getInt(6)` says that position 0 gives 2, "as SaveFlow.saveGame assumes". That mapping is stated but never exercised, because the only test selects position 1. A two-player game covers it. It also lets me assert that the third to sixth seat columns, col_8 through col_11, are all null. It lets me assert that the Finish label appears on the second player screen instead of the third. The existing test checks that the last of three screens says "Finish". It never checks that an earlier player screen does not say it. With two players the very first player screen must not say Finish, and the second must.

The 12-hour time format has one edge still open. The first test covers 19:05 becoming "7:05 PM" and 0:40 becoming "12:40 AM". The dice test covers 9:03 and 13:30. Nothing covers noon. A formatter that does `hour - 12` whenever `hour >= 12` gives "0:00 PM" at noon. One that only shifts for `hour > 12` but reads the meridiem from a different comparison can get AM and PM wrong. Picking 12:00 should give "12:00 PM". Picking 23:59 should give "11:59 PM", the last minute before the midnight case that is already tested. The date has a similar small edge. Month 0 from the DatePickerDialog should be stored as "1" with no padding, so 2025, 0, 3 becomes "1/3/2025". The helper `today()` documents the same unpadded, 1-based rule, and I keep the two consistent.

The last gap is repetition. Every check so far starts from an empty table and saves exactly once, so `assertEquals(1, games.getCount())` is all we know. If saving replaced an existing row, for example by reusing a fixed id, no test would notice. A third test saves two games one after the other, each through its own `SaveFlow.fromHome()`. It then expects two rows. The order `getAllGameItems` returns rows in is not something the test should depend on, so I only check that both dates, "5/17/2024" and "5/18/2024", are present, using two flags set while walking the cursor. I give both games the same two players, so the test only looks at the game rows. What the player totals do across games is a separate question, which I leave out here.

Writing these tests by copying the first test's body would triple the date-picker block and the column loop. The pattern is already in the file: `pickTime` wraps the click, idle, fetch and positive-button sequence for time pickers. So I add a matching `pickDate(game, year, month, day)`. The existing comment about zero-based months moves into it, reworded to describe the parameter. The first test's inline date block then becomes one call with the same 2024, 4, 17 arguments. The behaviour is the same: the same click on `R.id.dateBtn`, the same idle of the main looper, the same `updateDate`, the same positive button.

The column loop gets the same treatment. A helper `assertStored(games, expected)` compares each expected string with `col_1` onward, with the cursor already on the row. The first test passes the same twelve-element array it builds today, so its assertions do not change. The two-player test passes its own array. The existing comment explaining that seats four to six are null in a three-player game stays next to the first test's array, where it still applies.

Reading the Next button text currently takes a cast to `android.widget.Button` and a `getText().toString()` chain, inline. Since I now need it three times, once in the old test and twice in the new one, I add a small `nextText(Activity)` helper. The screens are cast to SavePlayer exactly as today, then passed as Activity, which the file already imports. The old assertion keeps its expected value "Finish" and its screen, so it checks the same thing.

I also considered testing this through `SaveFlow.saveGame`, since the comment names it. That helper probably builds a whole game in one call. I do not know its parameters, and the point of these tests is to drive the dialogs and spinners directly, as the first test does. So I stay with the calls the file already makes: `SaveFlow.type`, `flow.next`, `flow.player`, `flow.last`, `flow.top`, `SaveFlow.db`, and the DBAdapter getters.

Here is how the two-player example comes out, step by step. The date picker gets 2025, 0, 3, so col_1 should read "1/3/2025". Start 12:00 becomes "12:00 PM" and end 23:59 becomes "11:59 PM". Rolls "64" go to col_5. Position 2 of the game type gives "Cities and Knights", as in the first test. Ann Lee and Bo Diaz go to col_6 and col_7. The next four columns are null, and "comeback" goes to col_12. `getInt(6)` on the getGame cursor gives 2. The totals cursor has two rows: Bo Diaz with 1, Ann Lee with 0. Under the present tests none of these values is checked. Under the new tests a first-seat-wins rule fails on the Bo Diaz row, and a noon bug fails on col_3.

For the repeated-save example, the loop runs for day 17 and then day 18. Each pass starts a fresh flow and saves a two-player game with Ann Lee on 10 and Bo Diaz on 8. Each pass asserts that its SaveGame is finishing, as the first test does, so a flow that stalls halfway fails right there and not later as a confusing row count. Afterwards `getAllGameItems` must report 2, and both date flags must be true.

Position 0 on the game-type spinner would also be worth a test, but I do not know which label it maps to, so I do not guess at it. In the repeated-save test I leave that spinner at its default and only read col_1, so the label does not matter there.

The class comment at the top describes exactly two tests. Once there are four, it would be false, so I rewrite it to also mention the two-player game, the noon and January edges, and the repeated save. `today()` keeps its name and signature, because another test file calls it to compare against the date field. No existing assertion is removed or loosened. The only change to the existing tests is routing the date picking, the Finish check and the column loop through the shared helpers, with the same arguments and expected values.

@@ -1,8 +1,11 @@
 /*
  * Checks SaveGame. One test fills every game field through the date and time dialogs, enters three
  * players through the SaveFlow chain, and reads the stored row and player totals back from
- * DBAdapter. The other checks that "use current dice" fills the date, rolls and times from the
- * stored tallies, or shows a dialog and unchecks the box when there are no rolls.
+ * DBAdapter. A two-player game checks the empty later seats, the noon and January edges of the
+ * date and time text, and that the highest score wins even when it is entered last. Another saves
+ * two games in a row and expects a row for each. The last checks that "use current dice" fills the
+ * date, rolls and times from the stored tallies, or shows a dialog and unchecks the box when there
+ * are no rolls.
  */
 package com.IxreMex.catan.buddy;
 
@@ -38,6 +41,17 @@
 	static String today() {
 		Calendar c = Calendar.getInstance();
 		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The month is the DatePickerDialog's 0-based month, so 4 is stored as 5 in the date string.
+	 */
+	private static void pickDate(SaveGame game, int year, int month, int day) {
+		game.findViewById(R.id.dateBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void pickTime(SaveGame game, int button, int hour, int minute) {
@@ -52,16 +66,24 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static String nextText(Activity screen) {
+		return ((android.widget.Button) screen.findViewById(R.id.next)).getText().toString();
+	}
+
+	/**
+	 * Compares col_1 onward with the expected values, in column order, on the row the cursor
+	 * already sits on.
+	 */
+	private static void assertStored(Cursor games, String[] expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], games.getString(games.getColumnIndex("col_" + (i + 1))));
+	}
+
 	@Test
 	public void newGameIsSavedWithItsPlayers() {
 		SaveFlow flow = SaveFlow.fromHome();
 		SaveGame game = flow.game();
-		game.findViewById(R.id.dateBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so month 4 is stored as 5 in the date string.
-		datePicker.updateDate(2024, 4, 17);
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(game, 2024, 4, 17);
 		pickTime(game, R.id.startTimeBtn, 19, 5);
 		// Times are stored in 12-hour form: 19:05 becomes 7:05 PM and 0:40 becomes 12:40 AM.
 		pickTime(game, R.id.endTimeBtn, 0, 40);
@@ -74,7 +96,7 @@
 		flow.player("Ann", "Lee", 10);
 		flow.player("Bo", "Diaz", 8);
 		SavePlayer last = (SavePlayer) flow.top();
-		assertEquals("Finish", ((android.widget.Button) last.findViewById(R.id.next)).getText().toString());
+		assertEquals("Finish", nextText(last));
 		flow.last("Cy", "Moe", 6);
 		// Finishing the last player screen hands its result down each screen until SaveGame itself
 		// finishes.
@@ -88,8 +110,7 @@
 		// game.
 		String[] expected = {"5/17/2024", "Cities and Knights", "7:05 PM", "12:40 AM", "87", "Ann Lee",
 				"Bo Diaz", "Cy Moe", null, null, null, "close one"};
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], games.getString(games.getColumnIndex("col_" + (i + 1))));
+		assertStored(games, expected);
 		// getGame's cursor is read without moving it, so it must already sit on the row. Column 6
 		// is the player count: spinner position 1 gives 3, and position 0 gives 2, as
 		// SaveFlow.saveGame assumes.
@@ -100,6 +121,45 @@
 		assertEquals(3, players.getCount());
 		while (players.moveToNext())
 			assertEquals(players.getString(1).equals("Ann Lee") ? 1 : 0, players.getInt(3));
+	}
+
+	@Test
+	public void twoPlayerGameLeavesLaterSeatsEmptyAndPicksTheHighestScore() {
+		SaveFlow flow = SaveFlow.fromHome();
+		SaveGame game = flow.game();
+		// January is month 0 and nothing is padded, so this is stored as 1/3/2025.
+		pickDate(game, 2025, 0, 3);
+		// Noon is 12:00 PM, and the minute before midnight is 11:59 PM.
+		pickTime(game, R.id.startTimeBtn, 12, 0);
+		pickTime(game, R.id.endTimeBtn, 23, 59);
+		SaveFlow.type(game, R.id.totalRollsSet, "64");
+		((Spinner) game.findViewById(R.id.numbPlayers)).setSelection(0);
+		((Spinner) game.findViewById(R.id.gameType)).setSelection(2);
+		SaveFlow.type(game, R.id.comments, "comeback");
+
+		flow.next();
+		// With two players only the second screen finishes the flow.
+		assertFalse("Finish".equals(nextText((SavePlayer) flow.top())));
+		flow.player("Ann", "Lee", 7);
+		assertEquals("Finish", nextText((SavePlayer) flow.top()));
+		flow.last("Bo", "Diaz", 10);
+		assertTrue(game.isFinishing());
+
+		DBAdapter db = SaveFlow.db();
+		Cursor games = db.getAllGameItems();
+		assertEquals(1, games.getCount());
+		games.moveToFirst();
+		// Seats three to six are null in a two-player game.
+		assertStored(games, new String[] {"1/3/2025", "Cities and Knights", "12:00 PM", "11:59 PM", "64",
+				"Ann Lee", "Bo Diaz", null, null, null, null, "comeback"});
+		Cursor stored = db.getGame(games.getLong(0));
+		assertEquals(2, stored.getInt(6));
+
+		Cursor players = db.getAllPlayerTotals();
+		assertEquals(2, players.getCount());
+		// The higher score wins even though it is entered last.
+		while (players.moveToNext())
+			assertEquals(players.getString(1).equals("Bo Diaz") ? 1 : 0, players.getInt(3));
 	}
 
 	@Test
@@ -131,4 +191,35 @@
 		assertEquals("9:03 AM", NumbersTest.text(game, R.id.startTimeSet));
 		assertEquals("1:30 PM", NumbersTest.text(game, R.id.endTimeSet));
 	}
+
+	@Test
+	public void everySavedGameGetsItsOwnRow() {
+		int[] days = {17, 18};
+		for (int day : days) {
+			SaveFlow flow = SaveFlow.fromHome();
+			SaveGame game = flow.game();
+			pickDate(game, 2024, 4, day);
+			pickTime(game, R.id.startTimeBtn, 19, 5);
+			pickTime(game, R.id.endTimeBtn, 21, 0);
+			SaveFlow.type(game, R.id.totalRollsSet, "50");
+			((Spinner) game.findViewById(R.id.numbPlayers)).setSelection(0);
+			flow.next();
+			flow.player("Ann", "Lee", 10);
+			flow.last("Bo", "Diaz", 8);
+			assertTrue(game.isFinishing());
+		}
+
+		Cursor games = SaveFlow.db().getAllGameItems();
+		assertEquals(2, games.getCount());
+		// Rows may come back in any order, so only which dates were stored is checked.
+		boolean seen17 = false;
+		boolean seen18 = false;
+		while (games.moveToNext()) {
+			String date = games.getString(games.getColumnIndex("col_1"));
+			seen17 |= "5/17/2024".equals(date);
+			seen18 |= "5/18/2024".equals(date);
+		}
+		assertTrue(seen17);
+		assertTrue(seen18);
+	}
 }
